A cylindrical vector can be made in the plane (size 2) with only r and theta. Asking such a vector for "z", or setting "z" on it, fails with a raw ArrayIndexOutOfBoundsException from the array access. Any other unknown name gets a clear "Invalid Parameter" error. On a plane vector, "z" is no more valid than an unknown name, and callers should not have to catch an array error to find that out. Both get and set should reject "z" on plane vectors with the usual invalid-parameter error, and the documentation should say so. Space vectors must behave exactly as they do now.

Right now `get` and `set` resolve the name "z" straight to `x[2]` without checking the vector's shape. The `Cylindrical(int size)` constructor documents 2 as the plain (plane) size and 3 as the space size. For a vector made with size 2, `x[2]` does not exist. The existing comment in `get` says so outright: "z" then throws ArrayIndexOutOfBoundsException. The comment records the flaw but does not fix it. `set` has the same problem with no comment about it.

The result is that one mistake is reported two ways. If a caller passes an unknown name such as "phi", both methods throw `RuntimeException("Invalid Parameter: "+parameter)`. If a caller passes "z" to a plane vector, the failure comes from the array access instead. Its message is about an index and a length, not about the coordinate system. For a plane cylindrical vector, "z" is not a coordinate, so it should be refused the same way as any other name the vector does not carry.

Take `new Cylindrical(2).get("z")`. Today it throws ArrayIndexOutOfBoundsException, with a message along the lines of index 2 out of bounds for length 2. After the fix it throws a plain RuntimeException whose message starts with "Invalid Parameter: z", followed by a note that a plane vector has no z. `new Cylindrical(2).set("Z", 1.0)` changes the same way. The name is echoed exactly as passed, just as the existing unknown-name message echoes `parameter` untrimmed. `new Cylindrical(3).get("z")` still returns `x[2]`. The check only fires when the array is too short, so every space vector behaves exactly as before.

To decide whether a vector has a z, I will look at `x.length`. The file already treats `x` as a plain array indexed 0 to 2, so its length is the honest record of how the vector was built. I will put the test in one small private helper, `hasZ()`, so `get` and `set` cannot drift apart. That matters because the comment in `set` promises it accepts exactly the names `get` accepts. The helper is private, so it adds nothing for callers to depend on.

Another approach the code suggests would be to catch the ArrayIndexOutOfBoundsException and rethrow it. I prefer checking before the access. An up-front check says what is meant. It does not depend on which exception the array throws. It also cannot hide an unrelated index error. Another option is to return 0 for z on a plane vector, since the plane can be seen as z = 0. That would hide the mistake in `get`, and it gives no answer for `set`, which would have to silently drop the value. Refusing both is consistent and does not pretend a third coordinate is stored.

I will give the plane case its own wording after the standard "Invalid Parameter: " prefix. That way it is still recognisably the same kind of error, and the cause is clear. The message for truly unknown names stays character for character the same, because that `else throw` line is untouched. For `set`, the vector is left unchanged on rejection, as it is today, because the throw happens before any assignment. The comment at the top of `set` therefore stays true.

The documentation has to follow the code. The class Javadoc currently describes only the three-element layout, so I will add a sentence that a plane vector holds just `x[0]` and `x[1]`. The Javadoc of `get` and `set` lists z among the valid parameters, so I will qualify that as valid for space vectors only. The comment in `get` that names the array exception would become false, so it gets rewritten to describe the rejection. The no-argument constructor probably builds a space vector through the superclass. The conversion constructor goes through `VectorCalculus.toCylindrical`, which probably produces three components for a three-component input, such as the Cartesian (3, 4, 5) the tests convert and back. Neither path should notice the change, but that still has to be checked against the superclass.

There are edge cases to cover. A size-2 vector still answers "r", "distance", "radius", "theta" and "azimuth" exactly as before, because those branches are untouched. A vector of any size shorter than 3 is treated as having no z. Because the trim and case-insensitive matching run before the length check, names like " Z " are recognised as z and then rejected, rather than falling through to the unknown-name message. A null parameter still throws NullPointerException from `trim()`, as before.

A test should build `new Cylindrical(2)` and assert that `get("z")` and `set("z", 1.0)` throw RuntimeException whose message starts with "Invalid Parameter". It must check the exact exception type or the message, not just catch RuntimeException. ArrayIndexOutOfBoundsException is itself a RuntimeException, so a loose catch would pass against the old behaviour too. The test should also confirm that `x[0]` and `x[1]` are unchanged after the rejected set. It should also pin that a size-3 vector still round-trips `set("z", 5)` and `get("z")`.

@@ -8,6 +8,9 @@
  * The vector is stored in an array of doubles: <i>x</i>[0] = <i>r</i>; <i>x</i>[1] = <i>&#952;</i>;
  * <i>x</i>[2] = <i>z</i> where <i>r</i> is the distance, <i>&#952;</i> is the azimuth angle, and
  * <i>z</i> is the <i>z</i> Cartesian token.
+ *<br><br>
+ * A plane vector (size 2) holds only <i>x</i>[0] = <i>r</i> and <i>x</i>[1] = <i>&#952;</i>; it has
+ * no <i>z</i> coordinate, and <i>z</i> is rejected as an invalid parameter on such a vector.
  */
 public class Cylindrical extends Curvilinear
 {
@@ -35,7 +38,8 @@
 	/**
 	 * Gets the corresponding value in the cylindrical coordinate system based on the parameter passed.
 	 * This must be one of the valid parameters of the coordinate system, i.e., r, distance, radius,
-	 * theta, azimuth, or z.  Parameters are case insensitive.
+	 * theta, azimuth, or z.  Parameters are case insensitive.  The z parameter is only valid for a
+	 * space vector; a plane vector (size 2) rejects it as an invalid parameter.
 	 * 
 	 * @param parameter The parameter of the coordinate to retrieve.
 	 * @return The value of the coordinate specified by the parameter.
@@ -48,16 +52,22 @@
 		if (parameter.trim().equalsIgnoreCase("r") || parameter.trim().equalsIgnoreCase("distance") || parameter.trim().equalsIgnoreCase("radius")) return x[0];
 		// The angle is returned exactly as stored; no unit conversion or wrapping is applied.
 		if (parameter.trim().equalsIgnoreCase("theta") || parameter.trim().equalsIgnoreCase("azimuth")) return x[1];
-		// A vector made with size 2 has no x[2], so "z" then throws
-		// ArrayIndexOutOfBoundsException.
-		if (parameter.trim().equalsIgnoreCase("z")) return x[2];
+		// "z" is only a coordinate of a space vector. A vector made with size 2 is a plane vector
+		// with no x[2], so "z" is rejected there as an invalid parameter instead of failing on the
+		// array access.
+		if (parameter.trim().equalsIgnoreCase("z"))
+		{
+			if (!hasZ()) throw new RuntimeException("Invalid Parameter: "+parameter+" (plane vector has no z)");
+			return x[2];
+		}
 		else throw new RuntimeException("Invalid Parameter: "+parameter);
 	}
 	
 	/**
 	 * Sets the corresponding coordinate in the cylindrical coordinate system based on the parameter
 	 * passed.  This must be one of the valid parameters of the coordinate system, i.e., r, distance,
-	 * radius, theta, azimuth, or z.  Parameters are case insensitive.
+	 * radius, theta, azimuth, or z.  Parameters are case insensitive.  The z parameter is only valid
+	 * for a space vector; a plane vector (size 2) rejects it as an invalid parameter.
 	 * 
 	 * @param parameter The parameter of the coordinate to set.
 	 * @param coordinate The coordinate to set.
@@ -69,7 +79,19 @@
 		// leaves the vector unchanged.
 		if (parameter.trim().equalsIgnoreCase("r") || parameter.trim().equalsIgnoreCase("distance") || parameter.trim().equalsIgnoreCase("radius")) x[0] = coordinate;
 		else if (parameter.trim().equalsIgnoreCase("theta") || parameter.trim().equalsIgnoreCase("azimuth")) x[1] = coordinate;
-		else if (parameter.trim().equalsIgnoreCase("z")) x[2] = coordinate;
+		else if (parameter.trim().equalsIgnoreCase("z"))
+		{
+			if (!hasZ()) throw new RuntimeException("Invalid Parameter: "+parameter+" (plane vector has no z)");
+			x[2] = coordinate;
+		}
 		else throw new RuntimeException("Invalid Parameter: "+parameter);
 	}
+	
+	/**
+	 * Whether this vector carries a z coordinate.  Only a space vector has one; a plane vector
+	 * (size 2) holds just r and theta.
+	 * 
+	 * @return True if x[2] exists.
+	 */
+	private boolean hasZ() {return x.length > 2;}
 }
